Saving a device location reports its outcome unevenly. Listeners on signal 10013 hear about a server reply but never about a request that fails locally, so a screen waiting on that signal can hang. The callback reports local failures with code 0, the same code as success. Out-of-range coordinates are sent to the server unchecked, and NaN fails with an obscure parser message. I want every outcome to reach both the callback and the signal, local failures to use a code that cannot be read as success, and invalid coordinates to be refused with a clear message. The signal should also say which device and location it concerns.

The task builds a JSON body with "uid", "did", "sid", "location", "la" and "lo", encrypts it, and in onResponse decrypts the reply and reads "ret". The callback gets onSuccess for ret 0 and onError otherwise. Then a Bundle holding only "ret" goes out as signal 10013. handleError only calls callback.onError(0, e.getMessage()) and returns true. It sends no signal.

That leaves two gaps. A component that relies on signal 10013 instead of a callback never learns that a request failed on the network, failed during encryption, or returned something undecryptable. For it the save simply never finishes. A component that does pass a callback gets onError with code 0. That is exactly the ret value that means success, so any code that switches on the number alone treats a failure as success. The comment above that line already points at the clash.

The coordinates have a third weakness. The only protection is incidental: JSONObject.put throws JSONException for NaN or infinite doubles, and the message names the parser's rule, not the field. A latitude of 95.0 or a longitude of 200.0 is valid to the parser, so it goes to the server as is. Since the constructor takes latitude before longitude and both are doubles, swapped arguments are an easy mistake. A longitude such as 116.4 passed as latitude would be sent unnoticed.

I plan a new private static check that getRequestData calls on both values before the body is built. The check refuses NaN, infinities and anything outside -90..90 for "la" or -180..180 for "lo". It throws JSONException, which the method already declares. Throwing from getRequestData needs no new control path: that exception probably reaches handleError the same way the parser's rejection does today. The base class still has to confirm this. The message names the field, the value and the range. For latitude 95.0 it reads "Invalid la: 95.0, expected a value between -90.0 and 90.0". The limit is passed as an int and widened to double, which is why it prints with ".0". The old comment about JSONObject.put rejecting NaN becomes misleading, so I replace it with one saying the puts run only after the check.

For local failures I add a public constant, RET_LOCAL_FAILURE, with value -1, and use it in handleError instead of 0. A negative number cannot collide with the success value. The server's error codes are presumably positive, but I still need to check that the server never returns -1 itself. I also add a public constant for the signal id 10013 so the number lives in one place that listeners can refer to. The id itself does not change, because listeners filter on it.

Both paths then build the signal the same way. A private helper creates a Bundle with "ret", "did", "location", "la" and "lo". A second helper wraps SignalFactory.create with getClass().getName() and sendSignal, as onResponse does today. onResponse drops its inline Bundle and signal lines and calls the helpers. The callback still fires before the signal, and the comment saying so stays true. handleError also puts the exception message under "error" before sending. Keeping "ret" under its existing key means a listener that reads only "ret" still works. The new keys are purely additive.

I considered leaving the callback code at 0 and only adding the signal. But the signal and the callback would then disagree for the same event. A listener would see -1 while the callback saw 0, which is worse than either one alone. Changing the callback code is a visible change for callers, so the task names it. Callers that check onSuccess versus onError keep working unchanged. Only those reading the numeric code in onError see -1 where they saw 0.

Some edge cases need thought. If json.getInt("ret") throws in onResponse, the callback has not yet been called and no signal has been sent. The exception probably travels to handleError, which now reports -1 once to each channel, so nothing is sent twice. If the callback itself throws inside onResponse, handleError probably runs after the callback was already told the result, and the signal would then carry -1. That was true of the callback before too, and I leave it. e.getMessage() can be null. Bundle.putString accepts null, and the callback already received whatever the message was. Boundary values such as latitude -90.0 or longitude 180.0 pass, because the comparisons are strict less-than and greater-than.

Two examples. With latitude 31.2 and longitude 121.5 and a reply of ret 0, today the callback gets onSuccess and the signal carries only ret 0. Afterwards the signal also carries did, location, la 31.2 and lo 121.5. With latitude NaN, today the parser throws while the body is built, the callback gets code 0 with the parser's message, and no signal goes out. Afterwards the callback gets -1 with "Invalid la: NaN, expected a value between -90.0 and 90.0", and a signal 10013 goes out with ret -1 and the same text under "error".

A test should pin several things. Out-of-range and non-finite coordinates never produce a request body, and the boundary values do. handleError reports -1 through both the callback and the signal, including the error text. A parsed reply still calls the callback before the signal and keeps ret under the same key. The header comment also needs to describe the two reporting channels and the new bundle contents. Otherwise it would keep claiming that exceptions produce no signal.

@@ -1,8 +1,10 @@
 /*
  * Saves a device's location name and coordinates on the server and reports the outcome two ways:
- * through the optional callback and through signal 10013 carrying "ret". The constructor takes
- * latitude before longitude, and they are sent as "la" and "lo". Exceptions raised during the
- * request go only to the callback and produce no signal.
+ * through the optional callback and through signal 10013. The constructor takes latitude before
+ * longitude, and they are sent as "la" and "lo"; coordinates outside -90..90 and -180..180 or not
+ * finite are refused before anything is sent. Every outcome, including exceptions raised while
+ * building, sending or parsing the request, reaches both channels. The signal carries "ret", "did",
+ * "location", "la" and "lo", plus "error" for local failures, which use ret -1.
  */
 package com.velberia.airpurifier.api.device;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SetDeviceLocationTask extends ManageRequestTask {
+
+    /** Signal id used for every outcome of this task. */
+    public static final int SIGNAL_SET_LOCATION = 10013;
+
+    /**
+     * Code reported through the callback and the signal when the request fails locally, such as
+     * for invalid coordinates, a network exception or an unreadable reply. Unlike 0 it cannot be
+     * mistaken for a successful ret.
+     */
+    public static final int RET_LOCAL_FAILURE = -1;
 
     private final String userId;
     private final String sessionId;
@@ -51,13 +63,15 @@
 
     @Override
     protected String getRequestData() throws JSONException {
+        checkCoordinate("la", latitude, 90);
+        checkCoordinate("lo", longitude, 180);
         JSONObject json = new JSONObject();
         json.put("uid", userId);
         json.put("did", deviceId);
         json.put("sid", sessionId);
         json.put("location", location);
-        // JSONObject.put rejects NaN and infinite doubles with JSONException, so such coordinates
-        // fail while the body is being built.
+        // Both coordinates were checked above, so these puts cannot hit JSONObject's rejection of
+        // NaN or infinite doubles.
         json.put("la", latitude);
         json.put("lo", longitude);
         return CryptoUtil.encryptToBase64(json.toString());
@@ -67,7 +81,6 @@
     protected void onResponse(String data) throws JSONException {
         String content = CryptoUtil.decryptBase64(data);
         JSONObject json = new JSONObject(content);
-        Bundle bundle = new Bundle();
         int retId = json.getInt("ret");
         if (callback != null) {
             if (retId == 0) {
@@ -78,19 +91,43 @@
                 callback.onError(retId, json.toString());
             }
         }
-        bundle.putInt("ret", retId);
         // The signal is sent after the callback, for every parsed reply whatever its ret.
-        Signal signal = SignalFactory.create(10013, getClass().getName(), bundle);
-        sendSignal(signal);
+        sendResultSignal(createSignalBundle(retId));
     }
 
     @Override
     protected boolean handleError(Exception e) {
+        String message = e.getMessage();
         if (callback != null) {
-            // Failures report code 0, the same value a successful ret carries.
-            callback.onError(0, e.getMessage());
+            // Local failures report RET_LOCAL_FAILURE so they cannot be read as a successful ret.
+            callback.onError(RET_LOCAL_FAILURE, message);
         }
+        Bundle bundle = createSignalBundle(RET_LOCAL_FAILURE);
+        bundle.putString("error", message);
+        sendResultSignal(bundle);
         return true;
     }
 
+    private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new JSONException("Invalid " + name + ": " + value
+                    + ", expected a value between -" + limit + " and " + limit);
+        }
+    }
+
+    private Bundle createSignalBundle(int retId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ret", retId);
+        bundle.putString("did", deviceId);
+        bundle.putString("location", location);
+        bundle.putDouble("la", latitude);
+        bundle.putDouble("lo", longitude);
+        return bundle;
+    }
+
+    private void sendResultSignal(Bundle bundle) {
+        Signal signal = SignalFactory.create(SIGNAL_SET_LOCATION, getClass().getName(), bundle);
+        sendSignal(signal);
+    }
+
 }
